The slider header's app icon has no size of its own. Its view wraps whatever drawable the package manager returns, so the row's height depends on that drawable's intrinsic size. A large icon makes the header tower over its 18sp title, and a drawable with no intrinsic size leaves the icon invisible. When the icon cannot be loaded at all, the title is still pushed in by the icon's gap. The header should always show the icon at one consistent size that suits the title, and should drop the icon slot entirely when there is no icon.

Today `buildChildren` creates the icon `ImageView` with `WRAP_CONTENT` for both width and height. The only other sizing is a 9 dp right margin, and no scale type is set. `bind` then hands the view whatever `packageManager.getApplicationIcon(...)` returns. The rendered icon is therefore exactly as large as that drawable says it is. The root `RelativeLayout` is wrap-content around its children plus the theme's small top and bottom padding. Because of that, the icon's intrinsic height also decides the height of the whole header row.

This matters because the row is a header. Its title is fixed at 18sp, bold, on a single line, so the title's height is predictable and the icon's is not. Launcher icons come in many densities and kinds. An adaptive or oversized icon can have an intrinsic size well beyond the title's line height, and the header would then grow to match it. The opposite case is just as bad. A drawable that reports no intrinsic size, as a plain `ColorDrawable` does with -1, measures to zero under `WRAP_CONTENT`, so the icon disappears. The title is still pushed right by the 9 dp margin of an empty view.

The cause is that the layout hands sizing over to the content. The fix is to give the icon slot an explicit square size in density-independent pixels and let the image scale into it. I will add a class constant for that size, 32 dp, and convert it with the same `com.ironsource.mobilcore.SdkUtils.dpToPx(this.context, ...)` call the file already uses for the margin. I pass the resulting pixel value as both width and height of the icon's `RelativeLayout.LayoutParams`. `ImageView.ScaleType.FIT_CENTER` keeps the aspect ratio and fits any drawable into the square, so a large icon shrinks and a small one grows. The `CENTER_VERTICAL` rule and the 9 dp right margin stay as they are. 32 dp is a little under twice the 18sp title, which sits well beside a bold upper-case label without dominating the row.

I considered sizing the icon from the title's measured line height. That would need a measure pass or a listener, because the text has no height when `buildChildren` runs, and it would tie the icon to font scaling in a way a header does not need. I also considered scaling the drawable in `bind` by wrapping it or rebuilding a bitmap. That copies work the `ImageView` already does with a scale type, and it would not help a drawable with no intrinsic size. A fixed slot with `FIT_CENTER` covers both cases with layout parameters alone.

Fixing the size creates a new edge case that I have to handle in the same change. If the lookup in `bind` throws `NameNotFoundException`, `icon` stays null. With `WRAP_CONTENT` the empty view collapsed to zero width and left only the 9 dp gap. With a fixed 32 dp square it would leave a visible blank block before the title. So `bind` should set the icon view to `View.GONE` when `icon` is null, and back to `View.VISIBLE` when an icon is set. Setting it back matters if the widget is bound more than once. That needs the `android.view.View` import, which I place next to the existing `android.view.ViewGroup` import.

Hiding the icon means the title's `RIGHT_OF` anchor is gone. `RelativeLayout` ignores rules that point at a `GONE` sibling unless the dependent view asks otherwise. I therefore set `alignWithParentIfMissing = true` on `titleParams`, so the title lines up with the parent's left edge, inside the large left padding, when the icon is hidden. While the icon is visible nothing changes for the title. It still sits to the icon's right, separated by the icon's 9 dp margin, and stays centred vertically.

Two worked examples. First, take a device at density 3 and an icon whose intrinsic size is 108 dp. Under the present lines the icon view measures 324 × 324 px, and the header is 324 px plus two small paddings tall beside a title one line of 18sp high. Under the new lines the icon view is `dpToPx(32)`, 96 × 96 px, the drawable is fitted into it, and the row is 96 px plus the paddings. Second, take a drawable with intrinsic size -1. Today the view measures 0 × 0 and the title starts 9 dp in from the left padding with nothing visible before it. After the change the drawable fills the 96 px square and the title starts 9 dp to its right.

When the lookup fails, the present lines leave an empty zero-width icon and the title 9 dp from the padding. The new lines hide the icon, and the title aligns flush with the left padding. The title lookup and its upper-casing are not touched. If `applicationInfo` is null the title still stays empty, exactly as before.

Several comments become inaccurate and need updating. The file header should say the icon has a fixed size and collapses when missing. The `bind` comment currently says the null checks "skip that view"; for the icon that is no longer true, since the view is hidden instead. The comment on the title's `RIGHT_OF` rule should mention the fallback to the parent edge.

A test should pin down three things. With a large drawable, the icon view's measured width and height equal `dpToPx(32)`. With a drawable that reports -1 intrinsic size, the icon view still measures that square. When `getApplicationIcon` throws, the icon's visibility is `GONE` and the title's left edge equals the root's left padding. It should also check that binding again with a valid icon restores `VISIBLE`.

Nothing callers rely on changes shape. `getType`, `parse`, `isClickable` and the field names keep their signatures and values, and the title's colours, typeface, size and ellipsizing are untouched.

@@ -1,9 +1,9 @@
 /*
  * Slider row that shows the host app's own icon and its label in upper case, vertically centred in
  * a padded RelativeLayout. The base IconTitleWidget drives it: buildRoot creates the container,
- * buildChildren adds an icon view with a bold single-line title to its right, and bind fills both
- * from the PackageManager. Its type string "sliderHeader" is the key SliderManager uses to create
- * it from the config.
+ * buildChildren adds a fixed-size square icon view with a bold single-line title to its right, and
+ * bind fills both from the PackageManager, collapsing the icon when none can be loaded. Its type
+ * string "sliderHeader" is the key SliderManager uses to create it from the config.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 final class SliderHeaderWidget extends IconTitleWidget {
+    // Side of the square icon slot. The launcher icon is scaled into it so the header's height no
+    // longer depends on the icon drawable's intrinsic size.
+    private static final float ICON_SIZE_DP = 32.0f;
+
     public SliderHeaderWidget(Context context, WidgetTheme widgetTheme) {
         super(context, widgetTheme);
     }
@@ -60,16 +65,21 @@
         this.iconView = new ImageView(this.context);
         // The icon needs an id before the title's RIGHT_OF rule can refer to it.
         this.iconView.setId(nextViewId());
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // A fixed square slot: large icons are shrunk and icons without an intrinsic size still
+        // fill it, keeping the aspect ratio.
+        int iconSize = com.ironsource.mobilcore.SdkUtils.dpToPx(this.context, ICON_SIZE_DP);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iconParams.rightMargin = com.ironsource.mobilcore.SdkUtils.dpToPx(this.context, 9.0f);
         this.iconView.setLayoutParams(iconParams);
+        this.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         viewGroup.addView(this.iconView);
         this.titleView = new TextView(this.context);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // RIGHT_OF keeps the title beside the icon, and the icon's 9 dp right margin forms the gap
-        // between them.
+        // between them. When bind hides the icon, the title falls back to the parent's left edge.
         titleParams.addRule(RelativeLayout.RIGHT_OF, this.iconView.getId());
+        titleParams.alignWithParentIfMissing = true;
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         this.titleView.setLayoutParams(titleParams);
         this.titleView.setId(nextViewId());
@@ -88,8 +98,9 @@
     @Override
     protected final void bind() {
         // Both lookups use this app's own package name. A NameNotFoundException leaves whatever
-        // was not yet read as null, and the null checks below then skip that view: the icon can be
-        // set while the title stays empty.
+        // was not yet read as null. A missing icon hides the icon view so its fixed slot leaves no
+        // blank gap; a missing label leaves the title empty: the icon can be shown while the title
+        // stays empty.
         PackageManager packageManager = this.context.getApplicationContext().getPackageManager();
         Drawable icon = null;
         ApplicationInfo applicationInfo = null;
@@ -101,6 +112,9 @@
         }
         if (icon != null) {
             this.iconView.setImageDrawable(icon);
+            this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            this.iconView.setVisibility(View.GONE);
         }
         if (applicationInfo != null) {
             // A label such as "My App" is shown as "MY APP"; toUpperCase uses the default locale.
